When no combos are registered, the combo screen opens with just the table title and an empty grid. The user gets no hint that there is nothing to choose. The screen should say plainly that no combos are registered and stay open so the user can go back.

Today `carregaDados` sets the title from `Apoio.getDescMesaTitulo()` and then calls `carregaListaCombos`. That method replaces `_arrCombo` with whatever `ConectorCombo.retornaListaCombo` returns and binds the grid to it. An empty result is not an error, so nothing reaches the catch block and nothing is shown. The user sees a titled screen with a blank grid and cannot tell whether loading failed or there are simply no combos. The combo screen is reached from the menu screen, so this is a dead end the user can only escape with Voltar or Back.

I will put the check in `carregaDados`, after `carregaListaCombos` returns, and not inside `carregaListaCombos`. That keeps the loader free of UI, matching how it already leaves all reporting to its caller. It also means the alert appears only after the `finally` block has run `Apoio.closeDb()`. The alert goes through a small `informaListaVazia` method and uses `DialogAlerta.show` with the same "Atenção" and "OK" texts as the error alerts in this class, so it looks consistent. I will not close the screen automatically, because `onClick` and `onBackPressed` already give the user a way out, and finishing early would change what the caller receives.

One edge case is a null return from `retornaListaCombo`. The check tests for null as well as `isEmpty()`, so the null test itself never throws. That only matters if the adapter and grid accept a null list without failing first, which still has to be checked. The alert must not appear when the consistency check fails, and it does not, because `carregaDados` is not called in that case. If loading throws, the catch block still reports the error and the new check is skipped. A test should pin down three things: zero combos gives exactly one alert with "Nenhum combo cadastrado.", a non-empty list gives none, and a load failure shows only the error message.

For example, with three combos in the table the behaviour does not change: the grid shows three items and no dialog appears. With zero combos the grid today stays blank and silent. With the new lines the same empty grid is shown along with the alert "Nenhum combo cadastrado.", and the screen stays open.

@@ -102,14 +102,20 @@
     }
 
     /**
-     * Loads the title and then the combos. Any failure is logged and shown in an alert, and the
-     * screen stays open with whatever was filled before the error.
+     * Loads the title and then the combos. When no combo is registered, an alert says so and the
+     * screen stays open. Any failure is logged and shown in an alert, and the screen stays open
+     * with whatever was filled before the error.
      */
     public void carregaDados(){
         try{
             lblTitulo.setText(Apoio.getDescMesaTitulo());
 
             carregaListaCombos();
+
+            // Avisando quando não há combos cadastrados
+            if (_arrCombo == null || _arrCombo.isEmpty()){
+                informaListaVazia();
+            }
 
         }catch (Exception e){
             LogTrace.escreve(Oblevex.localErro(FrmCombos.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
@@ -226,4 +232,12 @@
         }
     }
 
+    /**
+     * AVISA QUE NÃO HÁ COMBOS
+     * Informa ao usuário que não existem combos cadastrados; a tela continua aberta para voltar.
+     */
+    public void informaListaVazia(){
+        DialogAlerta.show(this, "Nenhum combo cadastrado.", "Atenção", "OK");
+    }
+
 }
